Two places repeat the same route to an opening's details: the draw-details helper and the regular-season save test each go from the launcher through the opening types to the first opening and wait for it. Either path should be reachable through one shared step, so the route lives in one place.

drawDetails runs five steps: fromLauncher, tapOption(activity, 2), tapFirstOpening(openList(activity, 1)), then a settle until "M-01" shows, and it returns the activity. savedRegularSeasonOpeningOpensItsOwnDetailsAndDeletes runs the same steps inline. The only differences are type 2 in place of 1 and "Bow, rifle, muzzleloader" in place of "M-01". If the route to an opening ever changes, for example if the opening types move to another start option, both copies have to be fixed. The regular-season copy would be the easy one to miss, because it does not look like a helper.

I want one helper that takes the opening type and the text marking the details as loaded. drawDetails stays as a thin wrapper, because shareCarriesTheOpeningAndMapShowsItsWmu and the draw save test both call it by that name. The regular-season test then calls the shared helper with 2 and its firearms text and passes the result straight to saveOpenAndDelete. I leave eachOpeningTypeListsItsOwnWmusAndOpensDetails alone. It checks "WMU 2", "WMU 10" and "WMU 3" between opening the list and tapping the first opening, so it cannot go through a helper that does both in one call.

No check is dropped. The settle on the marker text still happens before the helper returns, so saveOpenAndDelete still starts only once the details have loaded. The regular-season test keeps its assertTrue on "Bow, rifle, muzzleloader", now inside the helper. The comment about openList picking the regular-season type moves into the helper's javadoc, which now says what type 1 and type 2 mean.

Take drawDetails() before and after. Before, it taps option 2, opens list 1 and waits for "M-01". After, it calls the helper with (1, "M-01"), which does exactly the same. For the regular-season test, the helper with (2, "Bow, rifle, muzzleloader") runs the same taps as the inline code did. The saved row is then still looked up as "Oct. 22, 2015 - Nov. 15, 2015".

@@ -89,16 +89,21 @@
   }
 
   /**
-   * Option 2 opens the opening types, and openList(…, 1) picks the draw openings, so this lands on
-   * the first draw opening's details.
+   * Option 2 opens the opening types, and openList(…, type) picks the draw (1) or regular-season
+   * (2) openings, so this lands on the first opening's details of that type, loaded once marker
+   * shows.
    */
-  private static MooseActivity drawDetails() {
+  private static MooseActivity firstOpeningDetails(int type, String marker) {
     MooseActivity activity = fromLauncher();
     tapOption(activity, 2);
-    tapFirstOpening(openList(activity, 1));
-    // "M-01" appearing marks the draw details as loaded.
-    assertTrue(Screens.settle(() -> Screens.shows(activity, "M-01")));
+    tapFirstOpening(openList(activity, type));
+    assertTrue(Screens.settle(() -> Screens.shows(activity, marker)));
     return activity;
+  }
+
+  /** Lands on the first draw opening's details; "M-01" appearing marks them as loaded. */
+  private static MooseActivity drawDetails() {
+    return firstOpeningDetails(1, "M-01");
   }
 
   @Test
@@ -205,11 +210,7 @@
 
   @Test
   public void savedRegularSeasonOpeningOpensItsOwnDetailsAndDeletes() {
-    MooseActivity activity = fromLauncher();
-    tapOption(activity, 2);
-    // openList(…, 2) picks the regular-season type.
-    tapFirstOpening(openList(activity, 2));
-    assertTrue(Screens.settle(() -> Screens.shows(activity, "Bow, rifle, muzzleloader")));
+    MooseActivity activity = firstOpeningDetails(2, "Bow, rifle, muzzleloader");
     saveOpenAndDelete(activity, "Oct. 22, 2015 - Nov. 15, 2015", "Bow, rifle, muzzleloader");
   }
 
